The background JSON post, used for registering the device's push token, makes exactly one try. If the phone is briefly offline, the connection times out, or the server answers with a 5xx error or a rate-limit 429, the registration is simply lost. A server error is not even logged, because the response is thrown away. The background post should ride out transient failures on its own by retrying a few times with growing pauses, and log when it finally gives up. Blocking posts, the multipart upload and all other responses must behave exactly as they do now.

Today postJsonAsync starts a thread that calls postJson once and catches any Exception to log it. postJson opens a connection, writes the body and reads either the input stream or the error stream depending on whether the status is below 400. It then returns the body as a string. The status code never leaves postJson. So the async wrapper cannot tell a 200 from a 503. It only notices failures that surface as exceptions, such as an unreachable host or a timeout, and even those are logged once and dropped.

Both callers of postJsonAsync send the FCM token to "/api/go/fcm-register". That is the kind of call that must eventually land, yet it tends to run at moments when connectivity is shaky, such as app start or a token refresh from the messaging service. One attempt is too fragile for it. The blocking postJson is a different case: whoever calls it waits for the result and can decide for itself what to do, so its contract should not change.

To decide whether to retry, the worker needs the status code. I could change postJson to return something richer, but it is public and callers expect a String, so that would break them. Instead I move its body into a private exchange method that returns a small Reply holding the code and the body. postJson then becomes a one-line wrapper returning exchange(path, json).body. Every status, stream choice, timeout and header stays as it is, so blocking callers get the same string for the same response.

The retry loop sits in postJsonAsync's thread. A status is retryable when it is 500 or above, or exactly 429. Every other status, whether 2xx, 3xx or a 4xx like 401 or 400, ends the loop at once without logging, which matches today's silent handling of those responses. Retrying a 401 would only repeat the same rejection, since the cookie would not change in a few seconds. An IOException counts as transient and is retried. Any other exception is logged with the same "postJson path: e" text as today and ends the worker, because it points to something a second try will not fix.

The loop makes at most ASYNC_ATTEMPTS tries, set to 4. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles after each wait. The longest sequence is therefore three waits of 2000, 4000 and 8000 ms, about 14 seconds of sleeping plus the connection timeouts. That is short enough that a background thread does not linger for minutes, and long enough to cover a network handover. Each retry is logged with its reason and the coming delay. The final failure is logged with the attempt count, so it is still visible why the registration did not arrive.

Each attempt calls exchange again, and exchange calls cookie() again. If the WebView refreshes the session cookie between tries, the retry carries the fresh one. The sleep can be interrupted. In that case I restore the interrupt flag and stop, rather than swallowing the interrupt and carrying on.

Two examples. Suppose the server answers 503 and then 200. Under the present lines there is one request, the 503 body is returned to a thread that ignores it, nothing is logged, and the token is never registered. Under the new lines the first reply is judged retryable, a warning "postJson /api/go/fcm-register: HTTP 503, retry in 2000 ms" is logged, the thread sleeps two seconds, and the second request succeeds and ends the loop quietly. Now suppose the phone stays offline for all four attempts. Today one IOException is logged and that is the end. With the change there are three retry warnings at 2000, 4000 and 8000 ms, then "... after 4 attempts".

Nothing else needs to change. postMultipart keeps its own connection code and its redirect-only result. The share flow depends on getting a Location back synchronously and has no business retrying an upload blindly. The only new import is java.io.IOException. The class comment at the top still says postJsonAsync only logs failures, which stays true, and I rewrite the postJsonAsync doc to describe the retry rule.

A test should check that a 5xx followed by a 200 leads to exactly two requests. It should also check that a 401 or 400 leads to exactly one, and that a dead endpoint leads to four before the thread ends. Ideally the delay would be shortened for the test, though as a private constant that probably needs a shadowed clock or a patient await. Another test should confirm that postJson still returns the error body for a 500 unchanged. A last one should confirm that the cookie read during a retry is the current one and not the one from the first attempt.

@@ -10,6 +10,7 @@
 import android.webkit.CookieManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,9 @@
 public final class Net {
     private static final String TAG = "KimNet";
     public static final String BASE = "https://field-portal.example";
+    /** Total tries of postJsonAsync before it gives up; the pause doubles from RETRY_DELAY_MS. */
+    private static final int ASYNC_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 2000;
     private Net() {}
 
     /**
@@ -32,12 +36,40 @@
     }
 
     /**
-     * The response and any error are discarded, and the call returns before the request is sent.
+     * The response is discarded, and the call returns before the request is sent. A network
+     * failure or a 5xx or 429 status is retried, up to ASYNC_ATTEMPTS tries in total, waiting
+     * RETRY_DELAY_MS and then twice as long before each further try; any other status ends the
+     * tries at once. Failures are only logged.
      */
     public static void postJsonAsync(final String path, final String json) {
         new Thread(() -> {
-            try { postJson(path, json); } catch (Exception e) { Log.w(TAG, "postJson " + path + ": " + e); }
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                String why;
+                try {
+                    Reply r = exchange(path, json);
+                    if (!retryable(r.code)) return;
+                    why = "HTTP " + r.code;
+                } catch (IOException e) {
+                    why = e.toString();
+                } catch (Exception e) {
+                    Log.w(TAG, "postJson " + path + ": " + e); return;
+                }
+                if (attempt >= ASYNC_ATTEMPTS) { Log.w(TAG, "postJson " + path + ": " + why + " after " + attempt + " attempts"); return; }
+                Log.w(TAG, "postJson " + path + ": " + why + ", retry in " + delay + " ms");
+                try { Thread.sleep(delay); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+                delay *= 2;
+            }
         }).start();
+    }
+
+    /** Server errors and rate limiting are worth another try; other statuses are final. */
+    private static boolean retryable(int code) { return code >= 500 || code == 429; }
+
+    /** Status code and body of one JSON exchange. */
+    private static final class Reply {
+        final int code; final String body;
+        Reply(int code, String body) { this.code = code; this.body = body; }
     }
 
     /**
@@ -45,6 +77,11 @@
      * NetworkOnMainThreadException.
      */
     public static String postJson(String path, String json) throws Exception {
+        return exchange(path, json).body;
+    }
+
+    /** One POST of json to path, giving its status and the body as postJson returns it. */
+    private static Reply exchange(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod("POST"); c.setDoOutput(true);
         c.setConnectTimeout(10000); c.setReadTimeout(15000);
@@ -59,7 +96,7 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096]; int n;
             while (is != null && (n = is.read(buf)) > 0) bos.write(buf, 0, n);
-            return bos.toString("UTF-8");
+            return new Reply(code, bos.toString("UTF-8"));
         } finally { c.disconnect(); }
     }
 
